While the writer waits for a response, the result area shows only an empty card, or the previous answer with nothing to mark it as outdated. Show a visible sign of progress there until the request finishes, so users can tell that work is under way.

The answer item appears when `answer` is not null or when `writerViewModel.isLoading.value` is true, but the loading flag only decides whether the item exists. Inside it, `ShowResultCard` receives `answer ?: ""`, and none of its arguments says that a request is running. With `answer` null and loading true, the card therefore gets an empty string. With `answer` set to "Hello" and loading true, it gets "Hello", exactly as it does once loading is over.

I want the item to show the loading state itself. An indeterminate `LinearProgressIndicator` suits this, because these lines offer no measure of how far the request has got. It comes from material3, which the screen already uses, and it needs no new text to translate. I place it above the card in a `Column` and show it only while `isLoading` is true. In the first example the user then sees the bar above the empty card, and in the second the bar above "Hello". When loading ends with an answer set, the bar goes and the card stays with the same arguments as today.

One alternative is to replace the empty card with a spinner, but that covers only the case where `answer` is null and leaves an older answer looking current. Another is a separate list item for the bar. The comment here says that the submit action scrolls to the end to reach the answer, so I prefer to keep a single item under the "answer" key and leave the item count alone. The bar sits at the top of that item, so a scroll to the start of the item should bring it into view, though the exact scroll target still has to be checked.

Closing the card during a request sets `answerState.value` to null, but the item remains because loading is still true, so the bar stays above an empty card. The bar follows the same flag as the item's own condition, so it can never appear without the card. A Compose UI test should pin down three states: loading with no answer shows the bar, loading with an existing answer shows both the bar and the text, and an answer without loading shows no bar.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -140,16 +142,22 @@
             }
             // Shown from the request on, so that the submit's scroll to the end reaches it.
             if (answer != null || writerViewModel.isLoading.value) {
-                // While loading with no answer yet, the card shows with an empty string.
+                // While loading with no answer yet, the card shows with an empty string. The bar
+                // above it marks a running request, also when an older answer is still shown.
                 item(key = "answer") {
-                    ShowResultCard(
-                        visibility = true,
-                        ocrResult = answer ?: "",
-                        context = context,
-                        close = { answerState.value = null },
-                        copyExtract = {},
-                        mainViewModel = mainViewModel,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (writerViewModel.isLoading.value) {
+                            LinearProgressIndicator(modifier = Modifier.padding(vertical = 8.dp))
+                        }
+                        ShowResultCard(
+                            visibility = true,
+                            ocrResult = answer ?: "",
+                            context = context,
+                            close = { answerState.value = null },
+                            copyExtract = {},
+                            mainViewModel = mainViewModel,
+                        )
+                    }
                 }
             }
         }
